When a lower or upper multiplicity holds several XPath expressions, they are all written to the admin data, but only the last one survives when it is read back. The rest vanish without any message, so an imported definition can calculate a different multiplicity from the exported one.

Reading should keep every stored expression as its own test on the attribute, in the order met, including when several EXPRESSION groups exist. An expression that cannot be added should be reported without costing the others. A multiplicity with one expression, or none, must read as it does today.

The writing and reading halves of this converter disagree about how many expressions a multiplicity can have. In addSDTagForXPathExpr, the loop goes over everything in xPathAttributes.getTests() and creates one SD element per test, with the test's text as content. The format therefore already allows for several expressions, and an attribute with three tests leaves three SD elements under EXPRESSION.

On the way back, createAttrWrtExpression declares a single tst variable, walks the SD children and assigns each one's content to it. Every pass overwrites the previous value. Once both loops are done, exactly one AutomaticAttributeTest is built from whatever tst holds last. Nothing is reported about the values that were overwritten, so the loss is silent.

Take a lower multiplicity with two tests whose texts are "../A" and "../B". Writing produces two SD elements in that order. Reading today sets tst to "../A", then to "../B", and adds one test with the text "../B". Under the new lines the same input gives two tests, "../A" first and "../B" second, each with null true and false values. If that attribute is then written again, both expressions reach the output, whereas today the second export would contain only "../B".

The case that must not move is the ordinary one. With a single SD containing "../A", the present code adds one test with that text, and the new code also adds one test with that text, through one pass of the loop. Existing admin data with one expression per multiplicity therefore reads exactly as before, which I expect to be by far the most common shape.

The empty case deserves care, because the obvious loop would change it. Today, if there is no EXPRESSION child or it has no SD, tst stays null and a test with null text is still added. A plain loop over the collected SD elements would add nothing, leaving an attribute with no tests at all. Code that evaluates or writes the attribute probably relies on finding at least one, so I keep that behaviour explicitly: an empty collection leads to one call that adds a test without text.

Several EXPRESSION groups under one multiplicity are the other unusual shape. The present loop visits all of them, and the last SD encountered wins regardless of its group. I considered keeping only the last group, but that would preserve the same kind of loss one level higher. Joining the SD elements of all groups in visiting order is the consistent reading. The writer creates a single EXPRESSION group per call, so this matters only for content that was edited by hand or produced elsewhere.

I could have fixed the loss on the writing side, for instance by joining the texts into one SD. That would alter the stored format, make the separate tests indistinguishable, and do nothing for files that already contain several SD elements. The data in those files is complete; only the reader discards it. Correcting the reader recovers it without touching what gets written, so the only thing I add in the writer is a comment recording that each SD comes back as a test of its own.

Moving the addTest call into the inner loop would be the smallest possible alteration, but it has two weaknesses. It needs a flag to remember whether any SD was seen, for the empty case above. It also leaves the whole walk inside one try block, so a failure on the first expression would abandon all that follow. Since the aim is to stop losing expressions, I don't want one bad entry to take the good ones with it.

I therefore split the work into two small private helpers. getExpressionSDs walks the children and returns the SD nodes as a list, and addTestForSD turns one node into one test. createAttrWrtExpression keeps its name and parameters and only decides between the empty case and the loop. The content is read inside addTestForSD's try block, as it is read inside the existing one, so a failure in getContent, in building the test or in addTest is handled in the same way for each expression.

Errors still go to the statically kept status, as the comment in the catch block says: the one saved by the last isMinAndMaxTypeWithXPath call. That arrangement is awkward, but changing it would mean changing how the import entry point is called, and that is a separate matter. What does differ is the number of entries: two expressions that both fail now give two, where the single attempt today can give at most one. The comment next to the status assignment names the method that reports into it, so it has to name addTestForSD from now on.

For the callers, the visible difference is confined to the attribute inside a wrapper. The admin data code appends the list from createMinMaxAttributes to its own list of wrappers, and that call keeps its signature. All expressions of one multiplicity belong to the same attribute, so I don't want a wrapper per expression: that would present several competing lower or upper limits. I state this in the Javadoc of createMinMaxAttributes and createAbstractTestAttribute, because someone who knows that only one test used to arrive could otherwise guess wrongly.

Order rests on the children being iterated in document order. getChilds returns a Set, as the present declarations show, and the current rule that the last SD wins already depends on the same iteration order, so I introduce no new assumption. It does become more significant when tests are evaluated in sequence, so it still has to be checked that XMLNode keeps insertion order and does not merge two SD elements with identical text. I also take it that addTest appends rather than replaces, which the writer's loop over several tests strongly suggests.

I leave blank SD elements alone. With "../A" followed by an SD without text, today's result is one test carrying the empty content, and the new result is "../A" plus a second test carrying that same content. Dropping the blank one might look tidier, but it would hide a malformed entry, and whether such an entry is acceptable is a question for the structure validation rather than for this reader. The true and false values stay null, because the written SD holds only the expression text and there is nothing to restore them from.

Tests should pin down the following: two SD elements give two tests with the right texts in the right order; one SD gives exactly one; a multiplicity without any SD gives one test with null text; and two EXPRESSION groups contribute all their expressions. A round trip is the most valuable check, building an XPathAttribute with two tests, writing it, reading it back and comparing the texts. If addTest can be made to fail for a particular text, a further case should show that its neighbours are still added and that the status receives the failure.

@@ -60,7 +60,7 @@
         // getMinTypeWithXPath and getMaxTypeWithXPath read that field, so this method must run
         // first for the same node before getContentMinAndMaxTypeXPath is called.
         node = schemaNode.getParent();
-        // The status is kept statically so createAttrWrtExpression can report into it later. It
+        // The status is kept statically so addTestForSD can report into it later. It
         // stays pointed at whatever was passed on the most recent call.
         status = operationStatus;
         try {
@@ -290,7 +290,8 @@
         Content sdg = new Content("SDG", null, attrs);
 
         // Each test of the attribute becomes one SD, in the order returned by getTests. If there
-        // are no tests, an empty EXPRESSION SDG is still added.
+        // are no tests, an empty EXPRESSION SDG is still added. createAttrWrtExpression reads
+        // every SD back as a test of its own, so one SD must never hold more than one test.
         List<AbstractTestAttribute.AutomaticAttributeTest> asList = Arrays.asList(xPathAttributes.getTests());
         for (int i = 0; i < asList.size(); i++) {
             Content sd = new Content("SD", asList.get(i).getTest(), null);
@@ -309,7 +310,8 @@
     }
 
     /**
-     * Creates wrapper instances.
+     * Creates wrapper instances. The attribute of a wrapper holds one test for each XPath
+     * expression which is stored for its multiplicity.
      *
      * @param ebAsrStudioNode
      *            {@link XMLNode}: An instance of xml node which further contains information of
@@ -349,7 +351,9 @@
     }
 
     /**
-     * Creates the abstract attribute and adds it as an attribute to the attribute wrapper.
+     * Creates the abstract attribute and adds it as an attribute to the attribute wrapper. All
+     * expressions of one multiplicity go into the same attribute, they are not spread over
+     * several wrappers.
      *
      * @param sdgForAttribute
      *            SDG start tag
@@ -384,7 +388,8 @@
     }
 
     /**
-     * Adds a test built from the EXPRESSION SDG; the content of its last SD is used.
+     * Adds one test for each SD found in the EXPRESSION SDG, in the order of the SDs. If there is
+     * no SD, a single test without text is added.
      *
      * @param abstractTestAttr
      *            abstractTestAttr
@@ -392,30 +397,61 @@
      *            XPath expression
      */
     private static void createAttrWrtExpression(AbstractTestAttribute abstractTestAttr, Object expression) {
-        XMLNode childXml = (XMLNode) expression;
+        List<XMLNode> expressionSDs = getExpressionSDs((XMLNode) expression);
+
+        // Without any SD the attribute still gets exactly one test, whose text is null.
+        if (expressionSDs.isEmpty()) {
+            addTestForSD(abstractTestAttr, null);
+        }
+
+        // For example, SDs "a" then "b" yield the tests "a" and "b".
+        for (XMLNode expressionSD : expressionSDs) {
+            addTestForSD(abstractTestAttr, expressionSD);
+        }
+    }
+
+    /**
+     * Collects the SDs which hold the XPath expressions of one multiplicity.
+     *
+     * @param multiplicity
+     *            SDG of the lower or upper multiplicity
+     * @return the SDs in the order visited, empty if there are none
+     */
+    private static List<XMLNode> getExpressionSDs(XMLNode multiplicity) {
+        List<XMLNode> expressionSDs = new ArrayList<>();
+
+        // Every child with GID EXPRESSION is scanned. If several exist, all of them contribute
+        // their SDs.
+        for (Object object : multiplicity.getChilds()) {
+            XMLNode child = (XMLNode) object;
+            if ("EXPRESSION".equals(child.getAttribute("GID"))) {
+                for (Object childsSD : child.getChilds()) {
+                    expressionSDs.add((XMLNode) childsSD);
+                }
+            }
+        }
+        return expressionSDs;
+    }
+
+    /**
+     * Adds a single test to the attribute. A failure is reported for this test only, so the
+     * remaining expressions of the multiplicity can still be added.
+     *
+     * @param abstractTestAttr
+     *            attribute which receives the test
+     * @param expressionSD
+     *            SD holding the XPath expression, null for a test without text
+     */
+    private static void addTestForSD(AbstractTestAttribute abstractTestAttr, XMLNode expressionSD) {
         String tst = null;
+        // Only the expression itself is stored in an SD, so these two stay null.
         String trueValue = null;
         String falseValue = null;
         try {
-
-            Set<Object> childs = childXml.getChilds();
-
-            // Every child with GID EXPRESSION is scanned. If several exist, the last one visited
-            // supplies the test.
-            for (Object object : childs) {
-                XMLNode child = (XMLNode) object;
-                if ("EXPRESSION".equals(child.getAttribute("GID"))) {
-                    Set<Object> childsSDs = ((XMLNode) object).getChilds();
-                    for (Object childsSD : childsSDs) {
-                        // Each SD overwrites the previous value, so only the last SD's content
-                        // survives. For example, SDs "a" then "b" yield the test "b". With no SD,
-                        // the test text stays null.
-                        tst = ((XMLNode) childsSD).getContent();
-                    }
-                }
-            }
-
-            // Exactly one test is added per attribute, with null true and false values.
+            if (expressionSD != null) {
+                tst = expressionSD.getContent();
+            }
+
             abstractTestAttr.addTest(new AbstractTestAttribute.AutomaticAttributeTest(tst, trueValue, falseValue));
         } catch (InvalidOperationException ex) {
             // Failures go to the status saved by the last isMinAndMaxTypeWithXPath call, not to a
